The request-reply tests only cover the happy path. When the stand-in server does not answer, the register helper and the profile and avatar polls fail with a bare NullPointerException. Any text passed to the login listener's failure callback is thrown away, so the reason is lost. Nothing checks that the server refuses invalid input: an alias registered twice, a login with the wrong password, a login for an alias that was never registered. The line-counting helper also gives a misleading number when asked to count an empty string. Missing replies should fail with a clear reason, and the refusals should be covered.

The register helper builds a LoginManager whose listener puts every reply into a LinkedBlockingQueue and ignores requestControllerDidFail completely. It then polls twice with a 10 s timeout and calls getErrorCode on each result. Its own comment admits the weak spot: a failure adds nothing, so poll returns null and getErrorCode throws. The test does go red, but the report is a NullPointerException at the register line. The err string the LoginManager passed to the failure callback is gone. That text is the one thing that would say why the registration or login never came back.

The same pattern appears in profileAndAvatarOfARegisteredAlias. The result of got.poll is cast to ProfileInfo and its alias is read at once, so a missing profile shows up as an NPE on profile.alias. The avatar poll result goes straight into new ByteArrayInputStream, so a missing avatar throws inside that constructor before ImageIO is reached. Both places should say what was missing. I will keep the poll and the cast, and add assertNotNull with a message before the value is used. The checks that follow stay exactly as they are.

For the login path I want failure texts collected, not dropped. I will split register into two small helpers. One builds the LoginManager the way the login window does: replies go to the queue and failure texts go to a list. The other waits the same 10 s for the next reply and asserts it is not null. Its message names the request and includes the failure texts gathered so far.

The listener callbacks probably arrive on a networking thread, not the test thread, so the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList fits well. Writes are rare, and the failure message reads it through its toString. Both List and CopyOnWriteArrayList need imports.

Register keeps its signature and behaviour. It still registers with "pw1", still waits for the registration reply before sending the login, and still asserts error code 0 for both. The comment about ordering stays true. The login request is sent only after the registration reply has been taken, so the next reply is the login reply. I am rewording that comment only because the helper now takes the reply instead of calling poll directly.

An example with the current code: if the server drops the registration of "qq1", the failure callback gets some text, the queue stays empty, and poll returns null after 10 s. The test then dies with a NullPointerException at register. With the new code the same case fails with "no reply to registration of qq1, failures: [...]", showing whatever text the LoginManager reported. If the server does answer, nextReply returns the Message and assertEquals(0, ...) behaves as before.

With the helpers split out, the missing refusal cases become short tests. For a taken alias I register "carol" normally. Then I ask a fresh LoginManager to register "carol" again with another password and details, and expect a reply with a nonzero error code. I then log in as "carol" with "pw1" on the same manager and expect error code 0. That pins down that the refused second registration did not replace the first account. For a wrong password I register "dave" and log in with "wrong", expecting a nonzero code. For an unknown alias I log in as "nobody" without registering and expect a nonzero code.

These rest on how the stand-in server probably answers invalid requests. The profile test already relies on an unknown alias being "answered with an error" rather than ignored, so I expect refusals to arrive as replies with an error code. If one of them instead reached the failure callback, nextReply would fail with that text in its message, which is exactly the diagnosis these helpers are for.

Each test uses its own alias because the server lives for the whole class and keeps its registrations between tests. The names "carol" and "dave" do not clash with "qq1", "sssss" or "bob". The unknown-login test uses "nobody", which the profile test already treats as never registered. I compare the error code with != 0 inside assertTrue, not against a particular value. The file nowhere fixes which codes mean "taken", "bad password" or "no such alias", and guessing them would make the tests brittle.

The count helper has a quiet edge case of its own. It splits on Pattern.quote(part) with limit -1 and subtracts one. For a non-empty part that is the number of occurrences: counting "ab" in "abxab" gives 2, as its comment says. For an empty part the quoted pattern matches between every two characters. "abc" splits into "a", "b", "c" and a trailing "", so count returns 3, which is simply the length of the text. No assertion could mean that. A demo test that accidentally passed an empty marker would compare against a length and get a baffling failure, or a pass by coincidence.

I will have count throw IllegalArgumentException for an empty part and explain why in a comment. I considered having it return 0 instead, but a silent 0 can make a check like assertEquals(0, count(...)) pass for the wrong reason. Every present call passes a non-empty literal, so nothing that works today changes.

A failing run now reports what was missing instead of an NPE. The refusal tests pin down three things: a second registration of a taken alias is refused, a wrong password is refused, and a login for an alias never registered is refused. The carol test also checks that the original password still works after the refusal, which guards against a server that overwrites accounts.

@@ -20,7 +20,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,26 +53,49 @@
 
 	/** Registers and logs in as the login window does, and waits for the replies. */
 	static void register(String alias, String level, String country, String profile) throws Exception {
-		// Hands replies from the listener to this thread in arrival order; a failure adds nothing,
-		// so poll returns null after 10 s and getErrorCode then throws.
 		BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
-		LoginManager m = new LoginManager(ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG), new LoginManager.LoginListener() {
+		List<String> failures = new CopyOnWriteArrayList<>();
+		LoginManager m = loginManager(replies, failures);
+		m.requestRegistration(alias, "pw1", "Name", "m@mail.example", level, profile, country, "Linux");
+		assertEquals(0, nextReply(replies, failures, "registration of " + alias).getErrorCode());
+		// Sent only once the registration reply has been read, so the next reply taken is the
+		// login reply.
+		m.requestLogin(alias, "pw1", null, null);
+		assertEquals(0, nextReply(replies, failures, "login of " + alias).getErrorCode());
+	}
+
+	/**
+	 * Makes a LoginManager as the login window does. Replies go to the queue in arrival order and
+	 * failure texts go to the list, which the listener thread may write while the test reads it.
+	 */
+	static LoginManager loginManager(BlockingQueue<Message> replies, List<String> failures) {
+		return new LoginManager(ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG), new LoginManager.LoginListener() {
 			public void requestControllerDidFail(LoginManager c, String err) {
+				failures.add(err);
 			}
 
 			public void requestControllerDidReceiveResponse(LoginManager c, Message resp) {
 				replies.add(resp);
 			}
 		});
-		m.requestRegistration(alias, "pw1", "Name", "m@mail.example", level, profile, country, "Linux");
-		assertEquals(0, replies.poll(10, TimeUnit.SECONDS).getErrorCode());
-		// Sent only once the registration reply has been read, so the next poll takes the login
-		// reply.
-		m.requestLogin(alias, "pw1", null, null);
-		assertEquals(0, replies.poll(10, TimeUnit.SECONDS).getErrorCode());
+	}
+
+	/**
+	 * Waits up to 10 s for the next reply. A failure adds nothing to the queue, so when no reply
+	 * comes the test fails naming the request and the failure texts collected so far.
+	 */
+	static Message nextReply(BlockingQueue<Message> replies, List<String> failures, String what) throws InterruptedException {
+		Message resp = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reply to " + what + ", failures: " + failures, resp);
+		return resp;
 	}
 
 	static int count(String text, String part) {
+		// An empty part matches between every two characters, so the pieces would only count the
+		// length of the text; no check here means that, so it is refused.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("count of an empty part");
+		}
 		// Limit -1 keeps trailing empty pieces, so the number of pieces minus one is the number of
 		// occurrences: counting "ab" in "abxab" splits into "", "x", "" and gives 2. Quoting makes
 		// the part match literally.
@@ -111,17 +136,55 @@
 		loader.setListener((AvatarLoader.AvatarListener) (l, data) -> got.add(data));
 		loader.loadProfile("bob");
 		ProfileInfo profile = (ProfileInfo) got.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no profile for bob", profile);
 		assertEquals("bob", profile.alias);
 		assertEquals("expert", profile.level);
 		assertEquals("fr", profile.country);
 		assertEquals("plays 2/1", profile.profile);
 		// as BridgeProfileView: load the avatar and read it with ImageIO
 		loader.load("bob");
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) got.poll(10, TimeUnit.SECONDS)));
+		byte[] data = (byte[]) got.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no avatar for bob", data);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
 		assertNotNull(image);
 		// an unknown alias is answered with an error, which reaches no listener
 		loader.loadProfile("nobody");
 		// Null after one second means neither listener was called.
 		assertNull(got.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void registeringATakenAliasIsRefused() throws Exception {
+		register("carol", "novice", "it", "");
+		BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
+		List<String> failures = new CopyOnWriteArrayList<>();
+		LoginManager m = loginManager(replies, failures);
+		m.requestRegistration("carol", "pw2", "Other", "n@mail.example", "expert", "", "it", "Linux");
+		assertTrue("taken alias carol was registered again",
+				nextReply(replies, failures, "second registration of carol").getErrorCode() != 0);
+		// the refused registration leaves the first password in place
+		m.requestLogin("carol", "pw1", null, null);
+		assertEquals(0, nextReply(replies, failures, "login of carol").getErrorCode());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordIsRefused() throws Exception {
+		register("dave", "novice", "es", "");
+		BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
+		List<String> failures = new CopyOnWriteArrayList<>();
+		LoginManager m = loginManager(replies, failures);
+		m.requestLogin("dave", "wrong", null, null);
+		assertTrue("dave logged in with a wrong password",
+				nextReply(replies, failures, "login of dave").getErrorCode() != 0);
+	}
+
+	@Test
+	public void loginOfAnUnknownAliasIsRefused() throws Exception {
+		BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
+		List<String> failures = new CopyOnWriteArrayList<>();
+		LoginManager m = loginManager(replies, failures);
+		m.requestLogin("nobody", "pw1", null, null);
+		assertTrue("unknown alias nobody logged in",
+				nextReply(replies, failures, "login of nobody").getErrorCode() != 0);
+	}
 }
